The acceleration detector only judges a run of speed samples when the speed filter changes state or the detector stops. On a long, steady stretch in one state, samples pile up without limit, every GPS fix makes the eventual pair-by-pair scan more expensive, and at most one event is reported for the whole stretch, however long it lasts. Integrators should be able to give a maximum time span for a run. Once a run covers that span it is judged and a new run begins. The default stays as today, with no limit.

Today `onGps` appends a `SpeedSample` for every valid fix. The list is cut back in only two cases. In filter state 1 it is cleared, so only the current sample remains. On a state change `detectEvents()` runs first and then the list is reduced to the boundary sample. `onStop` is the only other place that judges and clears a run. So while the filter stays in state 2 or 3, or any other state except 1, the list keeps growing. `detectEvents()` compares every pair (i, j) with i before j, which gives n(n-1)/2 comparisons, and from the whole run it keeps only the single largest magnitude. It then records at most one event.

That causes two problems. The cost is unbounded. With a fix every 1000 ms, a run of 60 seconds in state 2 holds 61 samples, which is 1830 pairs. A run of ten minutes holds 601 samples and about 180,000 pairs, all scanned while the detector's monitor is held. The other problem is that a long run collapses into one event. Two separate hard pulls inside the same state 2 stretch are reported as one, stamped at the start sample of the strongest pair.

My plan is a per-detector limit on how much time one run may cover. After the new sample is appended, if the limit is positive and the span from the first sample to the new one is at least the limit, I call `detectEvents()`. Then I shrink the list to just the newest sample. That is exactly what the state-change path does, so a capped run behaves like a run cut short by a state change. The first sample of the next run is the boundary sample, as the comment on `samples` already describes.

I could instead trim old samples from the front, as a sliding window. That would drop samples that were never judged, and a strong pair could disappear without ever being compared. Capping and judging keeps the existing rule that every sample outside state 1 takes part in a scan before it is dropped.

The limit has to be opt-in. The one known caller builds the detector with `new AccelerationDetector(this.eventStore, ...)` and two arguments, and that call must behave as it does today. So the field defaults to 0, and zero or less means no limit. I add a three-argument constructor that chains to the existing one. I also add a synchronized setter and getter so the value can change after construction without racing `onGps`. The class is final, so calling the setter from the constructor is safe. I am not adding anything to `ApplicationSettings`, because it lives elsewhere and may be fed from a server.

For the edge cases: the check requires at least two samples, so in state 1, where the list always holds one sample, it never fires. If timestamps go backwards, the span is negative and nothing fires. When the cap fires, `detectEvents()` reads the mode of the last sample, which is the current state, so the rules for choosing the event type are unchanged. The trade-off is that a single manoeuvre that straddles a cap boundary is split in two. Each half is then judged on its own and may fall below the speed-change or duration minimums. That is an argument for choosing a limit well above `getMinTimeDurationForCelerationEventsMilliseconds()`. I will say so in the field's comment. I also need to fix the header comment, which says a run is judged only on a state change or on stop, and the comment about quadratic cost.

An example with the limit set to 10000 ms: fixes arrive every 1000 ms from t=0, all in state 2. At t=10000 the run holds 11 samples and the span is 10000 ms, which is at least the limit. `detectEvents()` scans 55 pairs, and the run restarts from the t=10000 sample. At t=20000 the span is again 10000 ms and it fires again. Under the present lines the same drive keeps one list until the state changes. With the limit left at 0, the condition is false on every fix and behaviour is identical to today.

A test should cover several things. With the default, no event is raised mid-run. With a limit set, a run in state 2 that crosses it raises an AggressiveAcceleration event before any state change. Two separate strong accelerations in one long state 2 stretch give two events when they fall in different capped runs. The list never keeps more samples than the span allows, and the next run starts from the boundary sample.

@@ -2,9 +2,9 @@
  * Turns GPS speed readings into AggressiveAcceleration and HardBrake events. Each GPS point's
  * speed is converted from miles per hour to meters per second, smoothed by an AdaptiveFilter, and
  * stored as a SpeedSample together with the filter's state. Samples build up while that state
- * stays the same. When the state changes, or the detector stops, detectEvents scans every pair of
- * stored samples for the largest acceleration and may record one event through the base class.
- * Motion and power-mode callbacks do nothing here.
+ * stays the same. When the state changes, when an optional maximum run span is reached, or when
+ * the detector stops, detectEvents scans every pair of stored samples for the largest acceleration
+ * and may record one event through the base class. Motion and power-mode callbacks do nothing here.
  */
 package com.gallevo.sdk.eventdetection;
 
@@ -44,10 +44,30 @@
      * is carried over from the previous run.
      */
     private ArrayList<SpeedSample> samples = new ArrayList<SpeedSample>();
+    /**
+     * Longest span, in milliseconds, that one run of samples may cover before it is evaluated and
+     * restarted from its last sample, as on a state change. Zero or less means no limit. A value
+     * well above the minimum event duration keeps a single manoeuvre from being split.
+     */
+    private long maxRunDurationMilliseconds = 0;
 
     public AccelerationDetector(DataPointDatabaseHelper eventStore, LocalBroadcastManager broadcastManager) {
         super(eventStore, broadcastManager);
         speedFilter = new AdaptiveFilter();
+    }
+
+    public AccelerationDetector(DataPointDatabaseHelper eventStore, LocalBroadcastManager broadcastManager,
+                                long maxRunDurationMilliseconds) {
+        this(eventStore, broadcastManager);
+        setMaxRunDurationMilliseconds(maxRunDurationMilliseconds);
+    }
+
+    public synchronized void setMaxRunDurationMilliseconds(long maxRunDurationMilliseconds) {
+        this.maxRunDurationMilliseconds = maxRunDurationMilliseconds;
+    }
+
+    public synchronized long getMaxRunDurationMilliseconds() {
+        return maxRunDurationMilliseconds;
     }
 
     @Override
@@ -92,6 +112,16 @@
 
             final SpeedSample sample = new SpeedSample(kalmanSpeed, speedState, timestamp);
             samples.add(sample);
+
+            // A run that covers the configured span is judged now, and the next run starts from
+            // the latest sample just as it does on a state change.
+            if (maxRunDurationMilliseconds > 0 && samples.size() > 1 &&
+                sample.timestamp - samples.get(0).timestamp >= maxRunDurationMilliseconds) {
+                detectEvents();
+
+                samples.clear();
+                samples.add(sample);
+            }
         }
     }
 
@@ -117,7 +147,7 @@
         double maxAccValue = 0.0;
         long maxAccTimeStamp = 0;
         // Every pair (i, j) with i before j is checked, so n samples give n(n-1)/2 pairs and the
-        // cost grows quadratically with run length.
+        // cost grows quadratically with run length; a maximum run span, when set, bounds n.
         for (int i = 0; i < samples.size(); i++) {
             for (int j = i + 1; j < samples.size(); j++) {
                 SpeedSample previous = samples.get(i);
